The Weibo binding screen gives the user almost no feedback while binding. Once authorization starts, the button stays active, so another press starts a second authorization and replaces the listener. A failed bind shows a generic message and never says why. Unbinding changes the label silently, unlike the other outcomes. The label only says "bound" and never shows which account is bound.

The screen should always show the real state. The button should be unusable while an authorization is pending. Every outcome, including unbinding, should get a toast, with the reason on failure. The bound account's nickname should appear when there is one.

Today `bind` installs a fresh `PlatformActionListener` on every press, then either calls `platform.authorize()` or, if the platform is already valid, opens the unbind dialog. Nothing records that an authorization has been requested. `platform.authorize()` returns straight away and the answer comes later through the listener. Until then the button is still enabled and still says "bind".

A second press in that window runs `bind` again. It replaces the listener and calls `authorize()` a second time. The outcome of the first request is then delivered to a listener nobody meant to keep, and the user may see two toasts, or a success toast followed by a cancel toast for the abandoned attempt. Take a user who is not bound and taps the button twice quickly. Under the present lines that is two `authorize()` calls and two listener installations. Under the new lines, the second tap finds the pending-authorization flag set and returns without doing anything.

The second weakness is how results are reported. The listener's `onError` receives a `Throwable` as `arg2` but throws it away and posts only `WHAT_BIND_FAILED`. So every failure produces the same `bind_failed` toast, whatever the cause. Unbinding bypasses the handler completely: the dialog's click handler calls `platform.removeAccount()` and then `refreshBindInfo()` directly, and the comment says no toast appears. Binding is confirmed and unbinding is not.

`handleMessage` also starts `toastString` at 0. In the `default` branch it would call `Toast.makeText` with resource id 0, which would fail. Only the three known codes are sent today, so this is latent, but it is the same reporting path I am reworking.

The label is the third gap. `refreshBindInfo` sets `R.string.bound` or `R.string.not_bound` from `platform.isValid()` and nothing else. ShareSDK stores the authorized account in the platform's database, and `platform.getDb().getUserName()` returns its nickname. Showing it lets the user see which account the app will post as.

For the in-progress state I add a private `authorizing` boolean to the activity. `bind` checks it first and returns if it is set. If the platform is valid, `bind` goes straight to `tryToUnbind()` and returns. Otherwise it installs the listener, sets `authorizing`, disables the button and calls `authorize()`.

The flag is set before `authorize()` for a reason. Even if the SDK answered synchronously, the listener only posts messages, so `handleMessage` always runs after `bind` has returned and the flag is already set. The listener is now installed only on the authorization path. Unbinding no longer uses it, so installing it before the unbind dialog had no purpose.

I considered disabling the button in `bind` and re-enabling it in each branch of `handleMessage`. I prefer making `refreshBindInfo` the one place that decides the button's state. It ends with `button.setEnabled(!authorizing)`, and the handler clears the flag and calls `refreshBindInfo()` for every known outcome, not just success.

That change means failure and cancel also fetch the platform again and reset the labels. This is harmless, because `refreshBindInfo` already calls `ShareSDK.getPlatform` on every refresh. It also guarantees that the label and the button text come from the same read of `platform.isValid()`.

For unbinding, the dialog now calls `removeAccount()` and then posts a new `WHAT_UNBOUND` message instead of calling `refreshBindInfo()` itself. The handler treats it like the other outcomes: it clears the flag, refreshes the labels and shows a toast. I reuse `R.string.not_bound` for that toast rather than adding a new string resource, because the state it names is exactly the result of unbinding. The comment above the click handler is corrected to match.

For the failure reason, `onError` now passes `arg2` as the message's `obj`. A small static helper in `MyHandler` appends the throwable's message after a colon when it is non-empty, and otherwise returns the plain text. For example, a `Throwable` whose `getMessage()` is "network unreachable" gives the `bind_failed` text followed by ": network unreachable". A null or empty message gives just the `bind_failed` text, which is what the user sees today. I use `TextUtils.isEmpty` here and for the nickname, which needs a new `android.text.TextUtils` import.

The toast is now built from a `String` rather than a resource id, so `Toast.makeText(Context, CharSequence, int)` is used. The `default` branch no longer falls through to a toast with id 0. It hands the message to `super.handleMessage` and returns without touching the flag or the labels.

The nickname is added through a helper that returns the `bound` text alone when `getUserName()` is empty, and otherwise the text followed by the name in parentheses. I only call it inside the `isValid()` branch, where an account has been stored. An empty name can still occur if the SDK stored only a token, which is why the fallback exists. The button texts `unbind` and `bind` are unchanged.

Some edge cases remain. If the activity is recreated while an authorization is pending, the new instance starts with `authorizing` false and an enabled button. The old listener posts to the old handler, whose weak reference is probably cleared, so that answer is dropped. This matches today's behaviour and does not leave the new screen stuck. If the SDK never calls back at all, the button stays disabled until the screen is reopened. I accept that, because ShareSDK's authorization reports cancellation through `onCancel` when the user backs out. The class comment at the top describes the handler as refreshing only after success, so I rewrite it to describe the new flow.

A test should pin down several things. A second `bind` press while authorizing does not call `authorize()` again, and the button is disabled in that window. Each of the three listener callbacks re-enables the button and produces the matching toast. `onError` with a message-bearing throwable yields the suffixed text. Confirming the unbind dialog now produces a toast and flips the label to `not_bound`. When the account is bound with a nickname, the label contains that nickname. The existing test that reaches the activity through the account screen should be unaffected, since no public member changes.

@@ -1,9 +1,12 @@
 /*
  * Lets the user bind or unbind a Sina Weibo account through ShareSDK. refreshBindInfo fetches the
- * platform and sets the label and button text from its validity. bind installs a listener that
- * turns SDK callbacks into handler messages, then either authorizes or asks whether to unbind.
- * MyHandler shows a toast for each result and refreshes the labels after a successful bind. The
- * platform field is set by refreshBindInfo in onCreate, so bind depends on onCreate having run.
+ * platform and sets the label (with the account's nickname when bound) and button text from its
+ * validity, keeping the button disabled while an authorization is pending. bind ignores presses
+ * while authorizing; otherwise it either asks whether to unbind, or installs a listener that turns
+ * SDK callbacks into handler messages and authorizes. Unbinding posts a message as well. MyHandler
+ * ends any pending authorization, refreshes the labels and shows a toast for each result, adding
+ * the failure's message when there is one. The platform field is set by refreshBindInfo in
+ * onCreate, so bind depends on onCreate having run.
  */
 package com.bellelio.android.bookreader.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
 
 	private Platform platform;
 
+	/**
+	 * True from the moment authorization is requested until the listener reports back. While it
+	 * is set the button stays disabled, so a second press cannot start an overlapping
+	 * authorization or swap the listener under a pending one.
+	 */
+	private boolean authorizing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,26 +93,49 @@
 		// Fetched again on every refresh; bind acts on the instance stored here last.
 		platform = ShareSDK.getPlatform(this, "SinaWeibo");
 
-		if (platform.isValid()) { // 如果已绑定，则显示“已绑定”
-			textView.setText(R.string.bound);
+		if (platform.isValid()) { // 如果已绑定，则显示“已绑定”及账号昵称
+			textView.setText(getBoundText());
 			button.setText(R.string.unbind);
 		} else { // 如果未绑定，则显示“未绑定”
 			textView.setText(R.string.not_bound);
 			button.setText(R.string.bind);
 		}
+		// Only a pending authorization keeps the button disabled.
+		button.setEnabled(!authorizing);
+	}
+
+	/**
+	 * 已绑定时的说明文字：有昵称时附上昵称
+	 */
+	private String getBoundText() {
+		String bound = getString(R.string.bound);
+		String userName = platform.getDb().getUserName();
+		if (TextUtils.isEmpty(userName)) {
+			return bound;
+		}
+		return bound + " (" + userName + ")";
 	}
 
 	/**
 	 * 绑定或取消绑定微博账号
 	 */
 	public void bind(View view) {
-		// Replaced on each press. The callbacks only post messages, so any UI change happens on
-		// the handler's thread.
+		// Ignore presses while an authorization is still waiting for its answer.
+		if (authorizing) {
+			return;
+		}
+		if (platform.isValid()) {
+			tryToUnbind();
+			return;
+		}
+		// Replaced on each authorization. The callbacks only post messages, so any UI change
+		// happens on the handler's thread.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform who, int action, Throwable arg2) {
-				handler.obtainMessage(MyHandler.WHAT_BIND_FAILED)
+				// The cause travels with the message so the toast can show it.
+				handler.obtainMessage(MyHandler.WHAT_BIND_FAILED, arg2)
 						.sendToTarget();
 			}
 
@@ -118,12 +152,10 @@
 						.sendToTarget();
 			}
 		});
-		// Authorize
-		if (platform.isValid()) {
-			tryToUnbind();
-		} else {
-			platform.authorize();
-		}
+		// Authorize; the flag is set first, and every answer arrives as a message afterwards.
+		authorizing = true;
+		button.setEnabled(false);
+		platform.authorize();
 	}
 
 	/**
@@ -140,10 +172,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Unbinding does not go through the listener: the labels are
-								// refreshed directly and no toast appears.
+								// Unbinding does not go through the listener, but it is reported
+								// through the handler like the bind results: the labels are
+								// refreshed there and a toast appears.
 								platform.removeAccount();
-								refreshBindInfo();
+								handler.obtainMessage(MyHandler.WHAT_UNBOUND)
+										.sendToTarget();
 							}
 						}).show();
 	}
@@ -156,6 +190,7 @@
 		static final int WHAT_BIND_SUCCESSFUL = 0;
 		static final int WHAT_BIND_FAILED = 1;
 		static final int WHAT_BIND_CANCELED = 2;
+		static final int WHAT_UNBOUND = 3;
 
 		private WeakReference<BindWeiboActivity> mActivity;
 
@@ -170,28 +205,51 @@
 			if (activity == null) {
 				return;
 			}
-			int toastString = 0;
+			String toastText;
 			switch (msg.what) {
 			case WHAT_BIND_SUCCESSFUL:
-				toastString = R.string.bind_success;
-				activity.refreshBindInfo();
+				toastText = activity.getString(R.string.bind_success);
 				break;
 
 			case WHAT_BIND_FAILED:
-				toastString = R.string.bind_failed;
+				toastText = withReason(activity.getString(R.string.bind_failed),
+						msg.obj);
 				break;
 
 			case WHAT_BIND_CANCELED:
-				toastString = R.string.bind_canceled;
+				toastText = activity.getString(R.string.bind_canceled);
+				break;
+
+			case WHAT_UNBOUND:
+				toastText = activity.getString(R.string.not_bound);
 				break;
 
 			default:
-				break;
-
-			}
-			Toast.makeText(activity, toastString, Toast.LENGTH_SHORT)
+				// Not one of ours: no toast and no change of state.
+				super.handleMessage(msg);
+				return;
+
+			}
+			// Every known result ends any pending authorization and re-reads the platform, so
+			// the label, the button text and its enabled state all match the current binding.
+			activity.authorizing = false;
+			activity.refreshBindInfo();
+			Toast.makeText(activity, toastText, Toast.LENGTH_SHORT)
 					.show();
 			super.handleMessage(msg);
 		}
+
+		/**
+		 * 在失败提示后附上原因（如有）
+		 */
+		private static String withReason(String text, Object reason) {
+			if (reason instanceof Throwable) {
+				String message = ((Throwable) reason).getMessage();
+				if (!TextUtils.isEmpty(message)) {
+					return text + ": " + message;
+				}
+			}
+			return text;
+		}
 	}
 }
